On the account binding screen, a second bind tap while a WeChat or QQ authorization or bind request is still running replaces the shared login type. The result can then be sent or shown under the wrong platform. Further bind taps should be ignored until the current attempt finishes.

A tap on an unchecked switch writes the login type ("0" or "1") into the single shared `request` and starts `getPlatformInfo` with `umAuthListener`. Later, `onComplete` sends that same object to `thirdLoginBindingUnJudge`, and `onDoNext` reads `request.getLoginType()` to decide which switch to check or uncheck. Nothing stops a second bind tap while the first attempt is still open. Suppose the user taps WeChat, comes back before the callback arrives, and taps QQ. The type is now "1", so the WeChat unionid goes out as a QQ bind and the QQ switch is the one updated. A tap during the server call has a similar effect: the WeChat success is shown on the QQ switch.

I could make the callback work out the platform from `share_media`. That only covers the auth step. The type is still read again in `onDoNext` after the request is sent, and the two attempts would still overlap. A single `authorizing` flag is simpler and follows the one-request design. It is set when a bind starts and cleared at every point where that attempt ends. Those points are the auth `onError` and `onCancel`, a null data map in `onComplete`, and the bind subscriber's `onDoNext` and `onError`. Taps that would unbind a checked switch still work, because `deleteOauth` builds its own request and never touches the shared one.

The flag is cleared at the start of `onDoNext`, before the success or failure branch. That way both outcomes free the screen, and the toast and switch update are unchanged. If authorization never calls back, the flag would stay set until the activity is recreated. With results forwarded through `onActivityResult`, a back press should arrive as a cancel, but this is worth checking on a device. A Robolectric test could start a WeChat bind, click the QQ switch, and check that the login type is still "0". After `onCancel` it could click QQ again and expect "1".

For example, tapping WeChat and then QQ before any callback leaves the type at "1" today. With the flag it stays "0". Tapping QQ after a cancelled WeChat attempt sets "1" in both versions.

@@ -46,6 +46,12 @@
      */
     private AttentionDialog dialog;
 
+    /**
+     * True from a bind tap until its authorization or bind request ends. Further bind taps are
+     * ignored meanwhile, so they cannot change the login type of the running attempt.
+     */
+    private boolean authorizing;
+
     @Override
     protected void initView() {
         request.setPhone(BoxUtil.getInstance().getUserInfoBean().getPhone());
@@ -87,7 +93,8 @@
                 // because umAuthListener reads it to know which switch to update.
                 if (dataBinding.switchViewWx.getStcView().isChecked()) {
                     deleteOauth("0");
-                } else {
+                } else if (!authorizing) {
+                    authorizing = true;
                     request.setLoginType("0");
                     UMShareAPI.get(ZYApp.getInstance()).getPlatformInfo(AdminBindActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 }
@@ -99,7 +106,8 @@
             public void presentClick(View v) {
                 if (dataBinding.switchViewQq.getStcView().isChecked()) {
                     deleteOauth("1");
-                } else {
+                } else if (!authorizing) {
+                    authorizing = true;
                     request.setLoginType("1");
                     UMShareAPI.get(ZYApp.getInstance()).getPlatformInfo(AdminBindActivity.this, SHARE_MEDIA.QQ, umAuthListener);
                 }
@@ -159,13 +167,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-            // A null data map does nothing: the switch keeps its state and no message is shown.
+            // A null data map only ends the attempt: the switch keeps its state and no message is
+            // shown.
             if (data != null) {
                 // The platform's unionid is sent as the bind code.
                 request.setCode(data.get("unionid"));
                 getHttpService().thirdLoginBindingUnJudge(new BaseRequest<>(request).getData()).compose(apply()).subscribe(new BaseSubscriber<RequestReponse>() {
                     @Override
                     protected void onDoNext(RequestReponse requestReponse) {
+                        authorizing = false;
                         if (requestReponse.isResultOk()) {
                             // Any type other than "0" is treated as QQ, so only "0" and "1" should
                             // be set as login types.
@@ -189,21 +199,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        authorizing = false;
                         super.onError(e);
                     }
                 });
+            } else {
+                authorizing = false;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Authorization errors and cancels only show a toast. No server call is made and the
-            // switches are not changed.
+            // Authorization errors and cancels end the attempt and show a toast. No server call is
+            // made and the switches are not changed.
+            authorizing = false;
             toast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            authorizing = false;
             toast("取消授权");
         }
     };
